When a page asks for a file upload, several ways the request can fail leave the page without any reply. Refusing the camera or storage permission, having no camera, or failing to start the camera or file picker shows at most a toast or a log entry, while the page's upload callback is never answered. The file input can then stay stuck until the page is reloaded. Every upload request that ends without a file should be answered with no file, exactly once. Successful uploads, cancelled ones and the existing messages should stay as they are.

The web view hands this fragment a callback for each file request and expects one reply. The fragment keeps it in mUploadMessage or mUploadMessage5 while the user works through a dialog, a permission prompt and another app. A request without a file still needs a reply, and that reply is null. A web view commonly treats a file input as busy until its callback is answered, so a forgotten reply probably means that further taps on the same input do nothing.

The present code knows this rule in some places. When the camera activity comes back without RESULT_OK, both fields are answered with null and cleared. The same happens when the expected picture file does not exist, and when the user closes the source dialog. The rule is written out by hand each time, and the paths where it was not written out are the ones that go wrong.

The clearest gap is in the permission callbacks. In the camera one, when isAllGranted is false, the only action is a toast with drp_request_permission_fail. The catch around takeCameraPhoto does the same. The storage callback has the same shape around checkPhoto. In all four cases the pending callback stays in its field and the page hears nothing.

takeCameraPhoto has two more silent exits. On a device without a camera it shows a toast and returns normally, so the catch in the permission callback never sees a failure. Further down, an exception while preparing the content Uri or starting the camera is caught on the spot and only logged. That one is worse for the user, because there is no visible message and no reply either.

openFileChooser has its own version of the problem. If opening the dialog throws, the catch shows a toast and sets mUploadMessage to null without calling it, so the last reference this fragment holds is dropped with the request still open. It also stores a new uploadMsg straight over whatever was waiting before. onShowFileChooser already answers an older mUploadMessage5 before replacing it, so the two hooks disagree on this point.

Take a page that requests a file through onShowFileChooser, a user who picks the camera entry, and a refused permission. Under the present lines isAllGranted is false, the toast appears, and mUploadMessage5 still holds the callback with no value delivered. Under the new lines the callback receives null, the field becomes null, and then the same toast appears. The page knows that the attempt is over and can ask again.

For contrast, take a camera run that returns RESULT_OK with a file named 1700000000000.jpg on disk. Today a waiting mUploadMessage receives the file Uri and a waiting mUploadMessage5 receives an array holding that one Uri. The new lines deliver the same values. The media scanner broadcast comes before the reply, as it does now.

I could paste the two null checks into each missing branch, but that adds several more copies of a block that already appears three times, and the omissions come from exactly that habit. I prefer one private method, answerPendingUpload, which takes a Uri or null, replies to whichever callback is waiting and clears it. A null result has to reach the multi-Uri callback as a null array and not as an array containing null, so the method makes that distinction itself. The existing copies then become calls to it.

The method copies each callback to a local variable and clears the field before it replies. If the reply leads the web view to raise a new request straight away, the new callback is not wiped by a late assignment to null. It also makes a second call harmless, since it finds both fields empty. That matters because the failure branches should not have to work out whether another path has already answered.

In the failure branches I reply before showing the toast. The fragment's getString throws when the fragment is no longer attached, and a permission result can plausibly arrive that late. With the reply first, the page gets its answer even if the message cannot be built. I leave the wording alone, including the permission text that also appears when starting an activity fails, because better messages are a separate matter. The logged failure stays without a toast for the same reason.

The source dialog has one small hole as well. The submit listener hides the dialog and then compares the label with the camera and gallery entries. Any other label falls through with the dialog gone and the request open. The dialog probably offers only those two, but a final else that answers with null costs little and keeps the rule complete if a label ever changes.

There is one path I deliberately leave alone. If the dialog cannot be opened from onShowFileChooser, that hook probably returns false to hand the request back to the web view, which still has to be checked. Answering the callback and then declining the request could amount to two replies, so I touch only the handling of an older request there. I also take it that permission results arrive on the main thread, as the toasts in those callbacks suggest, because web view callbacks belong there.

For the rest of the program nothing changes shape. Activities create the fragment with newInstance and call sendMsgToH5, sendMsgToJS or queryInfoByWeb on it, and none of those signatures is involved. What the web page notices is a null reply where there was silence. A script that already copes with a cancelled choice should cope with this, since it is the same value.

Tests should set a recording callback in each field and drive the failing paths: permission refused for camera and for storage, no camera feature, an exception while starting the camera, and an exception while opening the dialog from openFileChooser. Each should see exactly one null. A second openFileChooser call should answer the first callback with null and leave the second one waiting. A successful picture should still give a single Uri or a one-element array, and closing the dialog should still give one null.

@@ -264,6 +264,9 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 //获取文件
+                // A request still waiting is answered with null before its callback is replaced,
+                // as onShowFileChooser does.
+                answerPendingUpload(null);
                 mUploadMessage = uploadMsg;
                 // Asks for any openable content of any type; the intent is only used if the user
                 // picks the gallery entry in the dialog.
@@ -275,8 +278,9 @@
                     // in a system chooser.
                     openImgChooser(intent, false);
                 } catch (Exception e) {
+                    // The dialog did not open, so nothing else will answer this request.
+                    answerPendingUpload(null);
                     ToastUtils.showLongToast(getString(R.string.drp_handle_fail_please_try_again));
-                    mUploadMessage = null;
                 }
             }
 
@@ -287,10 +291,7 @@
 
                 // A callback still waiting from an earlier request is answered with null before
                 // being replaced, so that request is not left open.
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
+                answerPendingUpload(null);
                 mUploadMessage5 = filePathCallback;
                 // The intent is built by the web view from the page's accept types and options,
                 // not by this code.
@@ -468,14 +469,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     saveCameraImage();
                 } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                    if (mUploadMessage5 != null) {
-                        mUploadMessage5.onReceiveValue(null);
-                        mUploadMessage5 = null;
-                    }
+                    answerPendingUpload(null);
                 }
             }
             break;
@@ -497,25 +491,32 @@
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
             getActivity().sendBroadcast(localIntent);
 
-            Uri result = Uri.fromFile(mFileFromCamera);
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-            if (mUploadMessage5 != null) {
-                // The multi-Uri callback gets a one-element array holding the same file Uri.
-                mUploadMessage5.onReceiveValue(new Uri[]{result});
-                mUploadMessage5 = null;
-            }
+            answerPendingUpload(Uri.fromFile(mFileFromCamera));
         } else {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadMessage5 != null) {
-                mUploadMessage5.onReceiveValue(null);
-                mUploadMessage5 = null;
-            }
+            answerPendingUpload(null);
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is waiting and clears it; with nothing waiting it does
+     * nothing. A null result tells the page that the request ended with no file. Every path that
+     * gives up on an upload must come through here, because the page may not be able to ask for
+     * another file while its callback is unanswered.
+     */
+    private void answerPendingUpload(Uri result) {
+        // Each field is cleared before the reply, so a new request raised by the reply itself
+        // keeps its own callback.
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> uploadMessage = mUploadMessage;
+            mUploadMessage = null;
+            uploadMessage.onReceiveValue(result);
+        }
+        if (mUploadMessage5 != null) {
+            ValueCallback<Uri[]> uploadMessage5 = mUploadMessage5;
+            mUploadMessage5 = null;
+            // The multi-Uri callback gets a one-element array holding the same Uri, or null when
+            // there is no file.
+            uploadMessage5.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
@@ -537,6 +538,9 @@
                             checkCameraPermission();
                         } else if ("从手机相册选择".equals(clicksStr)) {
                             checkStoragePermission(intent, high);
+                        } else {
+                            // The dialog is already hidden, so an unknown entry ends the request.
+                            answerPendingUpload(null);
                         }
 
                     }
@@ -546,14 +550,7 @@
                         ((SelectedImgFromDialogFragment) dialogFragment).hide(((AppCompatActivity) getActivity()), dialogFragment);
                         // Closing the dialog answers both callbacks with null, so the page's
                         // upload request ends with no file.
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                        if (mUploadMessage5 != null) {
-                            mUploadMessage5.onReceiveValue(null);
-                            mUploadMessage5 = null;
-                        }
+                        answerPendingUpload(null);
                     }
                 })
                 .create();
@@ -578,9 +575,14 @@
                     try {
                         takeCameraPhoto();
                     } catch (Exception e) {
+                        // The page is answered before the toast, because getString throws once
+                        // the fragment is detached.
+                        answerPendingUpload(null);
                         ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                     }
                 } else {
+                    // Without the permission no camera result will come back to answer the page.
+                    answerPendingUpload(null);
                     ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                 }
             }
@@ -597,6 +599,8 @@
         if (getActivity() != null
                 && !getActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // Returning here starts no activity, so the page's request is ended now.
+            answerPendingUpload(null);
             ToastUtils.showLongToast("设备无摄像头");
             return;
         }
@@ -629,7 +633,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, CAPTURE_RESULTCODE);
             } catch (Exception e) {
-                // A failure here is only logged: no activity starts and no toast is shown.
+                // A failure here is logged and no toast is shown. No activity starts, so the
+                // page's request is ended with no file.
+                answerPendingUpload(null);
                 Logutils.e(e.getMessage());
             }
         }
@@ -647,9 +653,14 @@
                     try {
                         checkPhoto(intent, high);
                     } catch (Exception e) {
+                        // The picker did not start, for example because no app can handle the
+                        // intent; the page is answered before the toast.
+                        answerPendingUpload(null);
                         ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                     }
                 } else {
+                    // Without the permission no picker result will come back to answer the page.
+                    answerPendingUpload(null);
                     ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                 }
             }
